When applying the note window fails, the exception carries only whatever the lower layer said. It does not tell whether the note failed to be stored, failed to be added to its pad, or was handled fine and only the change announcement afterwards went wrong. It also does not say which note was involved, and the text may be missing altogether. Each of these failures should give a readable Czech message that names the failed step, the note when its name is known, and the underlying reason. The original exception should stay reachable as the cause. Successful applies and the window title should behave as they do now.

The work after a successful form apply has three steps that can go wrong. With `isPutImmediately()` true the note goes through `dump()` and `put()`. Otherwise it is checked with `containsChild` and added with `addChild`. In both cases `fireElementChanged` follows. None of these calls has any handling around it, so whatever they throw leaves `apply()` exactly as the lower layer made it. The frame that runs the save action probably shows or logs that exception, and then the message is all the user has to go on.

The most misleading case is the last step. By the time `fireElementChanged` runs, `put()` has returned or the pad has been dealt with. If a listener throws there, the caller gets an exception that looks the same as a failed save. Someone reading it would reasonably believe the note is lost, although the work on the note is already finished. That is why I want three separate messages and not one general text around the whole block.

The first question is where to catch. A single try around everything would need a variable that remembers the current step, and it would blur the difference I care about. One small try per step keeps each message next to the calls it describes. `dump()` and `put()` share one, because a failure in `dump()` means `put()` is never reached, so saying that the note was not stored is true for both. In the deferred branch the try covers `containsChild` as well as `addChild`, since either failing means this attempt did not add the note.

The second question is what to throw. `apply()` already declares `Exception`, so a plain `Exception` with a composed message and the original as its cause fits the signature and needs no new type. The class that reaches the caller does change: a runtime exception from `put()` now arrives wrapped. Code that catches `Exception`, as the signature demands, keeps working. Code that tests for a particular class would have to look at the cause, and I still have to check that the frame does nothing of that sort. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through unwrapped.

For the note's name I keep what `init` reads for the title. Asking the element again during failure handling could itself throw, since `init` already guards that very call, and a second exception would hide the first. The stored name may be out of date if the user has just renamed the note in the form, but it is the name the window was opened under, so it is the one the user recognises. `init` clears the field before reading, so a window initialised again for an element whose name cannot be read does not report the previous note's name. The title logic itself is the same: the name if it can be read and set, "Neznámý" otherwise.

Take a note opened as "Nákup" in immediate mode, where `put()` throws an exception with the message "Connection refused". Under the present lines the caller receives just "Connection refused". Under the new ones it receives "Poznámku se nepodařilo uložit (Nákup): Connection refused", and `getCause()` returns the original exception.

Now take the same note in deferred mode, where `containsChild` throws a `NullPointerException` created without a message. Today `getMessage()` gives null, which leaves a dialog with nothing useful to print. With the change the text is "Poznámku se nepodařilo přidat do poznámkového bloku (Nákup): java.lang.NullPointerException", because an empty detail falls back to `toString()`. If the name is null or blank, the bracketed part is left out, so the message never contains "(null)".

Both the note actions and the note pad actions open this window with `setPutImmediately(false)`, so the deferred messages matter as much as the storing one. A deferred note whose parent is not a `NotePadElement` still skips the attachment quietly. Turning that into an error could break an edit that is legitimate elsewhere, so I leave it alone. Retrying after a failed announcement is safe for the pad, because the `containsChild` check still prevents a second addition.

A test should make each step throw in turn and pin down the message prefix, the note name and the identity of the cause. It should also check that a failing `put()` never reaches `fireElementChanged`, and that a failing listener is not described as a failed save. Two more cases are worth having: a cause without a message, and a note without a name. A successful apply should still return true and announce the change once.

@@ -26,27 +26,47 @@
             // a note.
             if (ret && getElement() instanceof NoteElement) {
                 if (isPutImmediately()) {
-                    ((NoteElement) getElement()).dump();
-                    ((NoteElement) getElement()).put();
+                    try {
+                        ((NoteElement) getElement()).dump();
+                        ((NoteElement) getElement()).put();
+                    }
+                    catch (Exception ex) {
+                        throw noteFailure("Poznámku se nepodařilo uložit", ex);
+                    }
                 }
                 else {
                     // In deferred mode the note is only added to its parent pad, and the
                     // containsChild check stops a repeated apply from adding it twice.
                     if (getElement().getParentElement() instanceof NotePadElement) {
                         NotePadElement parent = (NotePadElement) getElement().getParentElement();
-                        if (!parent.containsChild(getElement())) {
-                            parent.addChild(getElement());
+                        try {
+                            if (!parent.containsChild(getElement())) {
+                                parent.addChild(getElement());
+                            }
                         }
-
+                        catch (Exception ex) {
+                            throw noteFailure("Poznámku se nepodařilo přidat do poznámkového bloku", ex);
+                        }
                     }
                 }
-                ((NoteElement) getElement()).fireElementChanged(new ElementEvent(getElement()));
+                try {
+                    ((NoteElement) getElement()).fireElementChanged(new ElementEvent(getElement()));
+                }
+                catch (Exception ex) {
+                    // The work on the note itself is done by now, so this must not read as a
+                    // failed save.
+                    throw noteFailure("Poznámka je zpracována, ale změnu se nepodařilo oznámit zbytku programu", ex);
+                }
             }
             return ret;
         }
     };
     
     private boolean putImmediately = true;
+
+    // Name the note had when the window was opened, null if it could not be read. Used in error
+    // messages, where asking the element again could fail as well.
+    private String noteName;
     
     public NoteWindow() {
         super("noteWindow", "properties");
@@ -57,14 +77,30 @@
     @Override
 	public void init(ElementNode node, VisualChangedEvent inReplyTo) {
         super.init(node, inReplyTo);
+        noteName = null;
         try {
 			// Any exception while reading the element's name falls back to a fixed title.
-			setTitle(node.getElement().getName());
+			noteName = node.getElement().getName();
+			setTitle(noteName);
 		}
 		catch (Exception ex) {
 			setTitle("Neznámý");
 		}
     }
+
+	// Builds the exception for a failed step of apply: the step, the note if its name is known,
+	// and the reason. The original exception is kept as the cause.
+	private Exception noteFailure(String problem, Exception cause) {
+		String message = problem;
+		if (noteName != null && noteName.trim().length() > 0) {
+			message += " (" + noteName + ")";
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.toString();
+		}
+		return new Exception(message + ": " + detail, cause);
+	}
 
 	public void setPutImmediately(boolean putImmediately) {
 		this.putImmediately = putImmediately;
